Dragging a shape's scale button stretches the shape out of proportion. Width follows the horizontal part of the drag and height follows the vertical part, so a slightly diagonal drag squashes or stretches the artwork. The 250 px minimum is also checked per axis, so one side can stop while the other keeps shrinking, which distorts it further. The scale button should resize the shape as a whole, keeping its width-to-height ratio and its center in place, and it should refuse any shrink that would push either side to the minimum or below. Free stretching should stay available to any code that asks for it explicitly.

Today the listener works from a touch-down snapshot. On ACTION_DOWN it stores the raw finger position in shape.touchDownX and shape.touchDownY, and the view's size in shape.startWidth and shape.startHeight. On each ACTION_MOVE it takes the drag vector from that snapshot and turns it into a length and an angle. It subtracts the view's rotation and gets deltaX and deltaY, which are the drag expressed in the shape's own axes. Width then becomes startWidth plus twice deltaX, and height becomes startHeight plus twice deltaY. The margins move back by deltaX and deltaY, so the center stays put.

That behaviour is a free stretch. Nothing ties the two axes together, so the shape's proportions depend entirely on the direction of the drag. A user who means "make it bigger" almost never drags exactly along the diagonal, and the image distorts. The minimum check makes this worse. Each axis is tested on its own against 250, so on a shrink one axis can be refused while the other is accepted. The accepted axis goes on changing and the refused one stays frozen at its last value.

I want a proportional mode and I want it to be the default, because the only construction site, in ShapeView, passes just the shape. The one-argument constructor will delegate to a new ResizeTouchListener(ShapeView, boolean keepAspectRatio). Passing false gives exactly today's arithmetic. That keeps the existing call compiling and moves it to the wanted behaviour, while the old stretch remains available without duplicating the class.

For the proportional case I need a single scale factor taken from a two-dimensional drag. Several options suggest themselves. Using only deltaX, or the larger of the two deltas, would make the result depend on which axis happens to dominate. Using the full drag length would lose the sign, so an inward drag would still grow the shape. The scale button sits at a corner, so the natural axis is the shape's diagonal. I project (deltaX, deltaY) onto the direction (startWidth, startHeight) to get a signed value "along". In free mode the half-width grows by deltaX. In the same spirit the half-diagonal grows by along, so the factor is 1 + 2·along / startDiagonal. Both sides are multiplied by it and rounded.

The diagonal has to come from the touch-down snapshot, like everything else here, so that rounding does not accumulate over a long drag. I compute startDiagonal with Math.hypot right after startWidth and startHeight are captured in ACTION_DOWN. It lives on the listener rather than on ShapeView, because only this listener uses it and the shape's shared fields belong to code this change should not touch.

The margins are handled the same way as in free mode, except that the shift is derived from the final rounded size. leftMargin becomes startLeftMargin minus half of (newWidth − startWidth), and likewise for topMargin. When the size change is odd, integer division makes the center drift by half a pixel at most. That is the same order of error the existing int casts already introduce.

The minimum rule needs rethinking for the proportional case. The two sides must be accepted or refused together, or the ratio breaks. So a shrink, meaning scale below 1, is ignored whenever either new side would be 250 or less. The layout params then keep whatever was last accepted, which matches the "keeps its last accepted size" wording of the free mode. Growth is always accepted. Without that, a shape that is already narrower than 250 on one side could never be enlarged proportionally, because every candidate size would fail the test until the drag became large. I name the 250 as MIN_SIZE and use it in both branches, so the two modes cannot drift apart. The comparisons stay strict, so the limit itself does not move.

One edge case needs a guard. If the view has not been laid out at touch down, getWidth and getHeight return 0, startDiagonal is 0, and the division would produce NaN or infinity. That would be cast to a meaningless int. In that case the helper simply returns, and the unchanged params are set again. That is harmless, since setLayoutParams was already called on every move.

Take a worked example at rotation 0 with the drag already described in the file's comment. A drag of (30, 40) gives deltaX 30 and deltaY 40. On a 500 by 300 shape the present code produces 560 by 380, with leftMargin 30 and topMargin 40 smaller. The ratio shifts from about 1.67 to about 1.47. In the proportional mode startDiagonal is about 583.1, along is 27000 / 583.1 ≈ 46.3, and the scale is about 1.159. The result is 579 by 348, with the margins reduced by 39 and 24. The ratio stays at about 1.66.

Now a shrink on the same shape, where the projection yields deltaX −100 and deltaY −60. Under the present code the width becomes 300, which is over 250 and accepted. The height becomes 180, which is refused. So the shape goes from 500 by 300 to 300 by 300, a square. In the new mode along is −68000 / 583.1 ≈ −116.6 and the scale is 0.6. That gives 300 by 180, and because 180 is not above the minimum and the scale is below 1, nothing changes. The shape stays at its last accepted size instead of being squashed.

The rest of the move handling stays as it is. The angle and projection code still produces deltaX and deltaY, setLayoutParams is still called once per move, and performLongClick still fires after it. ACTION_DOWN still records the same shared fields. The header comment needs rewriting, because it currently says every move grows each axis by twice its own amount, which is now true only in free mode. The comment above the free-mode arithmetic moves into that branch along with the code.

A test should pin down four things. The 500 by 300 case above must give 579 by 348 with margin shifts of 39 and 24. The shrink case must leave the params untouched. A shape starting at 200 by 400 must still grow proportionally from a small outward drag. With keepAspectRatio false, the free-mode numbers must stay exactly as before, 560 by 380 for the first drag. A rotated case, for example rotation 90 with the same raw drag, is also worth checking. There deltaX is 40 and deltaY is −30, and along becomes (20000 − 9000) / 583.1.

@@ -1,8 +1,10 @@
 /*
  * Resizes a shape from its scale button while keeping the shape's center fixed. Touch down
  * snapshots the raw finger position, the size and the margins into the shape's shared fields. Each
- * move measures the drag from that snapshot and projects it onto the shape's rotated axes. It then
- * grows or shrinks each axis by twice that amount and shifts the margin by the same amount.
+ * move measures the drag from that snapshot and projects it onto the shape's rotated axes. By
+ * default the projected drag is then measured along the shape's diagonal and both sides are scaled
+ * by one factor, so the shape keeps its proportions. In free mode each axis grows or shrinks by
+ * twice its own amount instead. Either way the margin shifts by half the change in size.
  */
 package creative.photo.frames.night.ShapeUtils;
 
@@ -13,10 +15,22 @@
 
 class ResizeTouchListener implements View.OnTouchListener
 {
+    // Neither side may shrink to this many pixels or fewer.
+    private static final int MIN_SIZE = 250;
+
     final ShapeView shape;
+    // When true the shape is scaled as a whole and keeps its width to height ratio.
+    final boolean keepAspectRatio;
+    // Length of the shape's diagonal at touch down.
+    private double startDiagonal;
 
     ResizeTouchListener(ShapeView shape) {
+        this(shape, true);
+    }
+
+    ResizeTouchListener(ShapeView shape, boolean keepAspectRatio) {
         this.shape = shape;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -42,6 +56,7 @@
                     // rounding does not build up over a long drag.
                     shape.startWidth = shape.shapeRoot.getWidth();
                     shape.startHeight = shape.shapeRoot.getHeight();
+                    startDiagonal = Math.hypot(shape.startWidth, shape.startHeight);
                     int[] location = new int[2];
                     shape.shapeRoot.getLocationOnScreen(location);
                     shape.startLeftMargin = shape.layoutParams.leftMargin;
@@ -76,20 +91,24 @@
                     // angle is -36.87 degrees, giving deltaX 40 and deltaY -30.
                     int deltaY = (int) (Math.sqrt(Math.pow(dragY, 2) + Math.pow(dragX, 2)) * Math.sin(Math.toRadians(angleTouch - shape.shapeRoot.getRotation())));
 
-                    // Example: start width 500 and deltaX = 30 give width 560 and a leftMargin 30
-                    // smaller, keeping the center in place.
-                    int newWidth = shape.startWidth + deltaX * 2;
-                    int newHeight = shape.startHeight + deltaY * 2;
+                    if (keepAspectRatio) {
+                        applyProportionalResize(deltaX, deltaY);
+                    } else {
+                        // Example: start width 500 and deltaX = 30 give width 560 and a leftMargin 30
+                        // smaller, keeping the center in place.
+                        int newWidth = shape.startWidth + deltaX * 2;
+                        int newHeight = shape.startHeight + deltaY * 2;
 
-                    // Each axis is checked on its own. If the new size is 250 px or less, that
-                    // axis keeps its last accepted width or height and margin.
-                    if(newWidth>250){
-                        shape.layoutParams.width=newWidth;
-                        shape.layoutParams.leftMargin=shape.startLeftMargin-deltaX;
-                    }
-                    if(newHeight>250){
-                        shape.layoutParams.height=newHeight;
-                        shape.layoutParams.topMargin=shape.startTopMargin-deltaY;
+                        // Each axis is checked on its own. If the new size is MIN_SIZE px or less,
+                        // that axis keeps its last accepted width or height and margin.
+                        if(newWidth>MIN_SIZE){
+                            shape.layoutParams.width=newWidth;
+                            shape.layoutParams.leftMargin=shape.startLeftMargin-deltaX;
+                        }
+                        if(newHeight>MIN_SIZE){
+                            shape.layoutParams.height=newHeight;
+                            shape.layoutParams.topMargin=shape.startTopMargin-deltaY;
+                        }
                     }
                     shape.shapeRoot.setLayoutParams(shape.layoutParams);
 
@@ -101,4 +120,34 @@
         }
         return true;
     }
+
+    // Scales both sides by one factor taken from how far the drag runs along the shape's
+    // diagonal, which points from the center toward the scale button. The margins move by half
+    // the change in size so the center stays where it was.
+    private void applyProportionalResize(int deltaX, int deltaY)
+    {
+        if (startDiagonal <= 0)
+            return;
+
+        // Drag component along the diagonal, in the shape's own axes.
+        double along = (deltaX * (double) shape.startWidth + deltaY * (double) shape.startHeight) / startDiagonal;
+        // The half diagonal grows by "along", so the whole shape grows by this factor.
+        // Example: 500 x 300 with deltaX 30 and deltaY 40 gives a factor of about 1.159,
+        // so the shape becomes 579 x 348.
+        double scale = 1 + 2 * along / startDiagonal;
+
+        int newWidth = (int) Math.round(shape.startWidth * scale);
+        int newHeight = (int) Math.round(shape.startHeight * scale);
+
+        // Both sides are checked together so the ratio never breaks. A shrink that would take
+        // either side to MIN_SIZE px or less is ignored and the last accepted size stays. Growing
+        // is always allowed, so a shape that starts below the minimum can still be enlarged.
+        if (scale < 1 && (newWidth <= MIN_SIZE || newHeight <= MIN_SIZE))
+            return;
+
+        shape.layoutParams.width = newWidth;
+        shape.layoutParams.height = newHeight;
+        shape.layoutParams.leftMargin = shape.startLeftMargin - (newWidth - shape.startWidth) / 2;
+        shape.layoutParams.topMargin = shape.startTopMargin - (newHeight - shape.startHeight) / 2;
+    }
 }
